The rest command parser accepts input that cannot mean anything sensible. A negative count or timeout is passed straight through to the command. A quoted field value or apikey that opens a quote but never closes it silently loses its last character. An apikey written as an empty string is stored as an empty key. An integer literal too large for an int would probably surface as a bare ClassCastException. Each of these should be rejected while parsing, with an IllegalArgumentException that names the part of the command at fault. Well-formed commands must parse exactly as they do today.

Today `visitRest_command` collects the count, timeout, apikey and key=value fields and copies them onto a `RestCommand` without judging any of them. `visitCount_field` and `visitTimeout_field` each cast the value of the int literal wrapper to `Integer` and return it unchanged. A count of -3 therefore reaches `setCount` as -3, and a timeout of -1 reaches `setTimeout` as -1. Neither number has a meaning for a rest call. The command would most likely either misbehave or fail much later, far from the text the user actually wrote.

The cast has a second weakness. `(Integer) visitInt_literal(...).getValue()` assumes the wrapper always holds an `Integer`. If the literal visitor widens values that are too large, which is probably the case for something like 3000000000, the cast throws a ClassCastException. That message says nothing about count or timeout. I want one place that checks both the type and the sign and produces a readable message naming the option. Count and timeout get identical treatment, so a small private helper taking the raw value and the option name fits better than two copies of the same checks.

The helper accepts zero. Zero is not obviously wrong. A timeout of 0 could well mean "no timeout" further down, and a count of 0 is merely useless. Negatives, by contrast, are unambiguously invalid. So the rule is "must not be negative", not "must be positive". A value that is not an `Integer` at all, including null, is rejected with a message that shows the value. Today a null value would slip through the cast as null. In practice the literal visitor probably never yields null, so I don't expect that to matter. The "Null rather than zero marks a count that was not written" comment in `visitRest_command` stays true, because an absent count still never calls `visitCount_field`.

The second problem sits in `trimValue`. Its own javadoc says that when the value starts with a double quote, it drops the first and last characters without checking the last one. For `"abc` that means the result is `ab`: the closing quote that should have been there is missing, and a real character is eaten instead. For a lone `"` the behaviour depends entirely on `unescapeStringLiteral` and is probably an exception from substring. The lexer most likely guarantees balanced quotes for a STRING token. But `field_value().getText()` is whatever alternative matched, and the apikey text only reaches `trimValue` after being held as raw text. So the guard belongs in the one function that strips quotes rather than in each caller.

The check needs to be a bit more than `endsWith("\"")`. A value like `"abc\"` ends with a quote character, but that quote is escaped, so the literal is still open. I'll count the backslashes directly before the final quote, stopping before index 0 so the opening quote is never counted. If that count is odd, the final quote is escaped and the value is unterminated. `"abc\\"` has two backslashes, so it is properly closed. `""` has length two and no backslashes, so it is closed and unescapes to an empty string. Anything shorter than two characters cannot hold both quotes.

So that the error points at something useful, `trimValue` takes a second argument naming the part being unquoted. Field values pass "field " plus the key, and the apikey passes "apikey". The message then reads, for example, `rest field name has an unterminated quoted value: "abc`. Since `trimValue` is private, changing its signature affects nobody else. Values that do not start with a quote still come back untouched, and null still comes back as null, so the "trimValue returns null for null" comment next to `setApikey` remains correct.

Third, the apikey. A written apikey of `""` currently unquotes to the empty string and is stored as if it were a key. Leaving the apikey out entirely is legitimate and must keep storing null. Writing it but leaving it empty, or only whitespace, is almost certainly a mistake. I'll unquote it into a local, reject it when `trim().isEmpty()`, and only then call `setApikey`. I use `trim().isEmpty()` rather than `isBlank()` so I make no assumption about the Java level beyond what plain string methods need.

I am deliberately leaving alone the fact that repeated keys produce two pairs. The comment above the loop documents that as intended, and changing it would alter results for valid input. Keys and the URL path also keep their raw text as before. The factory registration under "rest" only constructs the parser, and the public `parse` and visitor signatures do not change. The sole difference a caller sees is an `IllegalArgumentException` for input that was malformed to begin with.

Worked through with values: `rest /x count=-3` currently yields a command whose count is -3. Afterwards it throws with "rest count must not be negative, got: -3". `count=10` still yields the Integer 10. A field `name="a b"` still becomes `a b` under the key `name`. A field whose text is `"abc` currently becomes `ab`. Afterwards it throws "rest field name has an unterminated quoted value: "abc". An apikey of `""` currently stores an empty string and afterwards throws "rest apikey must not be empty". A command with no apikey still stores null.

The comments that describe behaviour need to follow. The javadoc of `trimValue` no longer says the last character is dropped unchecked. The note in `visitCount_field` now says what is rejected. The loop comment and the `setApikey` comment each gain a sentence for the new rejection.

Tests should pin each boundary. Count and timeout of 0 are accepted and -1 is rejected, each with its option name in the message. A literal beyond int range, if the grammar admits one, gets the "fits in an int" message and not a ClassCastException. Quoted values `""`, `"a"`, `"abc\\"` pass, while `"`, `"abc` and `"abc\"` fail. An absent apikey gives null, `""` and `"  "` fail, and an unquoted or normally quoted apikey is unchanged. Well-formed commands with several fields should also keep their order and their duplicate keys.

@@ -60,8 +60,8 @@
         for (RestGrammarParser.Rest_fieldContext rest_fieldContext : rest_fieldContexts) {
             String left = rest_fieldContext.field().getText();
             // Keys keep their raw text; a double-quoted value loses its quotes and is unescaped, so
-            // "a b" in quotes becomes a b.
-            String right = trimValue(rest_fieldContext.field_value().getText());
+            // "a b" in quotes becomes a b. A value that opens a quote without closing it is rejected.
+            String right = trimValue(rest_fieldContext.field_value().getText(), "field " + left);
             stringAndFieldList.add(new Pair(left, right));
         }
 
@@ -70,36 +70,70 @@
         restCommand.setCount(count);
         restCommand.setTimeout(timeout);
         // trimValue returns null for null, so a command written without an apikey stores null here
-        // instead of failing.
-        restCommand.setApikey(trimValue(apikey));
+        // instead of failing. An apikey that is written but empty after unquoting is rejected.
+        String apikeyValue = trimValue(apikey, "apikey");
+        if (apikeyValue != null && apikeyValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("rest apikey must not be empty");
+        }
+        restCommand.setApikey(apikeyValue);
         restCommand.setFiledList(stringAndFieldList);
         return restCommand;
     }
 
     /**
-     * Returns null for null. If the value starts with a double quote, it drops the first and last
-     * characters without checking the last one, and unescapes the rest.
+     * Returns null for null. If the value starts with a double quote, it must also end with an
+     * unescaped closing quote; the quotes are dropped and the rest is unescaped. A value that opens
+     * a quote without closing it is rejected, naming the given part of the command.
      */
-    private String trimValue(String value) {
+    private String trimValue(String value, String part) {
         if (value == null) {
             return null;
         }
         if (value.startsWith("\"")) {
+            if (!endsWithClosingQuote(value)) {
+                throw new IllegalArgumentException(
+                        "rest " + part + " has an unterminated quoted value: " + value);
+            }
             return unescapeStringLiteral(value);
         }
         return value;
     }
 
+    private static boolean endsWithClosingQuote(String value) {
+        if (value.length() < 2 || !value.endsWith("\"")) {
+            return false;
+        }
+        int backslashes = 0;
+        for (int i = value.length() - 2; i > 0 && value.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 0;
+    }
+
     @Override
     public Integer visitCount_field(RestGrammarParser.Count_fieldContext ctx) {
-        // The int literal visitor returns a wrapper whose value is cast to Integer; a literal
-        // written as 10 yields the Integer 10.
-        return (Integer) visitInt_literal(ctx.int_literal()).getValue();
+        // The int literal visitor returns a wrapper whose value must be an Integer that is not
+        // negative; a literal written as 10 yields the Integer 10, while -1 or a literal too large
+        // for an int is rejected with a message naming count.
+        return toNonNegativeInt(visitInt_literal(ctx.int_literal()).getValue(), "count");
     }
 
     @Override
     public Integer visitTimeout_field(RestGrammarParser.Timeout_fieldContext ctx) {
-        return (Integer) visitInt_literal(ctx.int_literal()).getValue();
+        return toNonNegativeInt(visitInt_literal(ctx.int_literal()).getValue(), "timeout");
+    }
+
+    private Integer toNonNegativeInt(Object value, String option) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "rest " + option + " must be a whole number that fits in an int, got: " + value);
+        }
+        Integer result = (Integer) value;
+        if (result < 0) {
+            throw new IllegalArgumentException(
+                    "rest " + option + " must not be negative, got: " + result);
+        }
+        return result;
     }
 
     @Override
